Calling error() on the orange chip does nothing: the body is empty, so a screen that flags the chip as wrong gives the user no sign of it. The chip should show a visible error by turning its text red, while its background keeps showing whether it is checked. The error should go away as soon as the checked value is set again, by a tap, from code or by a refill, even if the value is the same. A disabled chip should keep its disabled look, and an error raised meanwhile should appear once it is enabled. Chips that never receive an error should look as they do today.

The orange chip accepts an error call and throws it away. The method error() overrides something in the chip manager contract, so a form that validates its inputs can legitimately call it, and the body is blank. The caller gets no exception and the user sees nothing, which is the worst combination: the code reads as if the chip were flagged, and the screen says otherwise. I want that call to produce a visible state with clear rules for when it starts and ends.

The present code has two visual axes. The background is chosen from isChecked while enabled and is a single disabled drawable otherwise. The text colour is black after enable and gray after disable. Each of those choices is written where it is applied, so the checked and not checked selector pair stands in enable and again in updateState. An error is a third input, and adding it inline would mean every one of those spots needs to know about it. That is why I would rather hold the state in fields and derive the look in one place.

For the look itself I settle on the text colour. The background already carries the checked value, and replacing it would hide whether the chip is on or off at the very moment the user has to correct it. An error background would also need a new drawable, and I do not want this change to lean on a resource whose existence I would have to assume. The platform has android.R.color.holo_red_dark, which can go through the same getResources().getColor call that the black and gray colours use. If the project has its own error colour, swapping it in later touches one line.

Red on the checked selector is the one combination I would look at on a device. I do not know the exact shade of that drawable from this code, and the contrast is probably weaker there than on the not checked one. It does not change the structure, only possibly the choice of colour.

Next is the end of the error. The contract has error() and no obvious counterpart that clears it, and I do not want to add a public method that callers holding the interface could not reach. The natural signal is a checked value being set: the user taps the chip, or the program writes a value. All of that runs through updateState, so clearing the mark there covers the tap and the refill without separate handling. I clear it even when the value is the same as before, because a caller that writes a value is stating the chip's state afresh, and a red label left over from earlier would contradict that.

Order matters on a tap. The comment in the click handler says the state flips before the listener is told, and I keep that. It means the old error is gone by the time the listener runs, and a listener that validates at once and calls error() again gets a red chip that stays red. With the opposite order the flip would erase the new error immediately.

Disabling needs a decision too. A disabled chip cannot be tapped, so painting it red would ask the user to fix something they cannot touch. The file already has a precedent for this: the checked value is kept while disabled and shows once enable runs. I treat the error the same way. The disabled choice is tested first in both the background and the text helper, so the gray look wins, and the mark survives until enable or until a checked value is set.

There is a trap in the text colour. Today updateState never touches it; only enable and disable do. Right after initView the label therefore has whatever colour the layout gives it, which is probably but not certainly the same black. If updateState repainted the text every time, a simple toggle could alter the colour of a chip that never had an error. So it remembers whether an error was set and repaints the text only in that case. A chip without errors keeps its text colour through any number of toggles.

The background can be repainted unconditionally. While enabled, the helper returns the same selector that updateState picks now. While disabled, updateState currently skips the call, and the helper would instead return bkchip_orange_disabled, which is what disable has already set, so the result on screen is the same. That lets the enabled check move out of updateState and live only in the helpers.

Take an enabled, unchecked chip after enable, with black text. Under the present lines error() leaves it at bkchip_orange_not_checked_selector with black text, indistinguishable from before. Under the new lines hasError becomes true and the text turns holo_red_dark, with the background unchanged. A tap then calls updateState(true): the background becomes bkchip_orange_checked_selector, hasError returns to false and the text goes back to bkcolor_black.

Now take a chip that is disabled, then gets error(), then enable(). Today it ends with black text, as if no error had been raised. With the new rules the text stays bkcolor_gray_input_100 after error(), because the disabled test comes first, and turns red when enable runs. If a checked value of true is set between error() and enable(), the mark is dropped and enable shows the checked selector with black text, exactly what it shows now.

The null handling keeps its present shape. enable and disable act only when both the container and the label are there, and error() follows them, so a call before initView is still harmless and leaves no mark behind. updateState checks only the container, so the text helper checks the label on its own; otherwise clearing an error could reach a missing label by a path that is safe today. initView resets the mark along with isChecked and isEnable, so a manager bound to a new view starts clean.

The factory simply creates this class with its empty constructor, so nothing changes there. The callers that will notice are the ones that already call error(), and what they get is the effect they presumably expected. The header comment has to change as well, since it says that text colour is set only by enable and disable, which stops being true, and it should state when an error begins and ends.

Tests should pin the transitions rather than the helpers: red after error() on an enabled chip with the background untouched, black after a tap and after setting the same checked value, gray while disabled with red after enable, and no error left after a refill. One more should check that a toggle without an error leaves the text colour as the layout set it, because that is the regression easiest to introduce. A listener that calls error() from inside the tap is worth a case too, since it fixes the order of clearing and notifying.

@@ -1,9 +1,15 @@
 /*
  * Drives an orange chip with the same lifecycle as the other chip managers: getLayout, inflation
  * by the owner, initView, then fillView or the setters. The disabled state has its own background
- * and gray text. While disabled, updateState stores the new checked value but leaves the
- * background alone, so the change only shows once enable runs again. Text colour is set only by
- * enable and disable, never by a check toggle.
+ * and gray text. While disabled, updateState stores the new checked value but the disabled
+ * background stays, so the change only shows once enable runs again.
+ *
+ * An error turns the text red and leaves the background to the checked value. It lasts until a
+ * checked value is set, by a tap, a setter or fillView, even if the value is the same. The disabled
+ * look hides an error without dropping it, so enable brings it back.
+ *
+ * Text colour is set by enable, disable and error. A check toggle touches it only to take the error
+ * colour away.
  */
 package com.privimex.architecture.dsl.component.chip;
 
@@ -25,6 +31,8 @@
     private BKClickListener clickListener;
     private boolean isChecked;
     private boolean isEnable;
+    // Set by error and dropped by updateState. It may be true while the chip is disabled.
+    private boolean hasError;
 
     @Override
     public int getLayout() {
@@ -37,6 +45,7 @@
         llContainer = viewGroup.findViewById(R.id.bkchip_orange_ll_container);
         tv_text = viewGroup.findViewById(R.id.bkchip_orange_tv_text);
         // Taps are ignored while disabled. Otherwise the state flips before the listener is told.
+        // The flip also drops an old error, so an error raised by the listener itself stays.
         llContainer.setOnClickListener(v -> {
             if(isEnable) {
                 updateState(!isChecked);
@@ -47,6 +56,7 @@
             }
         });
         isChecked = false;
+        hasError = false;
         isEnable = true;
     }
 
@@ -55,7 +65,7 @@
         //set text
         setText(text);
 
-        //update state
+        //update state, which also drops an error left from the previous content
         updateState(isChecked);
 
         //if isEnable
@@ -85,11 +95,11 @@
     public void enable() {
         if(llContainer != null && tv_text != null) {
             this.isEnable = true;
-            // The background follows isChecked. For example, a chip checked while disabled comes
-            // back with the checked selector.
-            llContainer.setBackgroundResource(isChecked ? R.drawable.bkchip_orange_checked_selector : R.drawable.bkchip_orange_not_checked_selector);
+            // Whatever was stored while disabled shows now. For example, a chip checked while
+            // disabled comes back with the checked selector, and a pending error with red text.
+            paintBackground();
             //Text
-            tv_text.setTextColor(context.getResources().getColor(R.color.bkcolor_black));
+            paintText();
         }
     }
 
@@ -97,11 +107,11 @@
     public void disable() {
         if(llContainer != null && tv_text != null) {
             this.isEnable = false;
-            // One disabled background is used whether the chip is checked or not, and isChecked is
+            // One disabled look is used whatever the checked value or the error, and both are
             // kept for later.
-            llContainer.setBackgroundResource(R.drawable.bkchip_orange_disabled);
+            paintBackground();
             //Text
-            tv_text.setTextColor(context.getResources().getColor(R.color.bkcolor_gray_input_100));
+            paintText();
         }
     }
 
@@ -112,7 +122,12 @@
 
     @Override
     public void error() {
-
+        if(llContainer != null && tv_text != null) {
+            this.hasError = true;
+            // Only the text changes, so the background still tells whether the chip is checked.
+            // While disabled the text stays gray and the error waits for enable.
+            paintText();
+        }
     }
 
     @Override
@@ -131,10 +146,41 @@
     private void updateState(boolean isChecked) {
         if(llContainer != null) {
             this.isChecked = isChecked;
-            // Skipping the background while disabled keeps the disabled look.
-            if(isEnable) {
-                llContainer.setBackgroundResource(isChecked ? R.drawable.bkchip_orange_checked_selector : R.drawable.bkchip_orange_not_checked_selector);
+            // Setting a checked value answers the error, even when the value is the same.
+            boolean hadError = hasError;
+            hasError = false;
+            paintBackground();
+            // Without an error the text colour is left exactly as it was.
+            if(hadError) {
+                paintText();
             }
         }
     }
+
+    // Callers make sure that llContainer is there.
+    private void paintBackground() {
+        llContainer.setBackgroundResource(getBackgroundRes());
+    }
+
+    private void paintText() {
+        if(tv_text != null) {
+            tv_text.setTextColor(context.getResources().getColor(getTextColorRes()));
+        }
+    }
+
+    // The disabled look comes first and hides the checked value.
+    private int getBackgroundRes() {
+        if(!isEnable) {
+            return R.drawable.bkchip_orange_disabled;
+        }
+        return isChecked ? R.drawable.bkchip_orange_checked_selector : R.drawable.bkchip_orange_not_checked_selector;
+    }
+
+    // The disabled look comes first here too, since a disabled chip cannot be corrected.
+    private int getTextColorRes() {
+        if(!isEnable) {
+            return R.color.bkcolor_gray_input_100;
+        }
+        return hasError ? android.R.color.holo_red_dark : R.color.bkcolor_black;
+    }
 }
